The certification screen goes stale or silent whenever its status query does not succeed. With no network, a failed request or an unreadable reply, it only shows a toast and the status line keeps its old text. After returning from the form, that can be a status that is no longer true. The only way to try again is to leave and re-enter the screen. A failure should show on the screen itself, and tapping the status should ask again. The action button should also say whether it submits new material or corrects material already sent.

Today all of the work happens inside onResume. It checks BaseUtils.isNetWork, opens the "加载中" dialog, posts the user id to selectWholesalerByUserIdUrl, and in onSuccess maps the pfs object to one of three tv_status texts. Every other outcome ends in a toast and nothing else. That covers no network, onFailure, and the JSONException branch. The comment above the network check even says so: the status text keeps whatever it last showed.

That is a real gap for this screen, because its whole job is to tell the supplier where their certification stands. The screen reloads in onResume precisely so the text is fresh after EditWholesalerInfoActivity closes. Suppose the supplier submits the form, comes back, and the query fails. The line may then still read "您还未提交认证资料" although material was just sent. On a first visit without a network it shows only what the layout carries. The toast vanishes after a moment, and the only remedy is to back out and come in again.

The fix has three parts. The screen gets an explicit failed state that shows on tv_status itself as "加载失败，点击重试". A tap on the status text retries the query while that state is shown. The button label follows the loaded state, so "提交认证资料" appears when nothing has been submitted and "修改认证资料" once something has. The same form behind btn_auth serves both cases, so the label is the only way to make that visible.

To support a retry from a tap, the query has to be callable from somewhere other than onResume. I move its body into a private loadStatus method and have onResume call it. onResume still reloads on every return to the front, so the refresh after the form closes works as before. The network toast, the loading dialog, the request parameters and the JSON mapping all stay as they are.

I keep the loaded outcome in an int field with a few constants: STATE_UNKNOWN as the starting value, then STATE_NONE, STATE_REVIEWING, STATE_CERTIFIED and STATE_FAILED. A single showState method stores the state and sets both texts. The three parsing branches and the three failure paths then go through one place, instead of scattering setText calls for tv_status and btn_auth across the callbacks. I considered checking the current tv_status text in onClick to decide whether a tap should retry. Comparing against a display string is brittle, though, and the field is what onClick actually needs.

In the failed state showState sets only tv_status and leaves the button label alone. A failure says nothing new about whether material exists. Whatever the label said before is still the best guess, and the user can still open the form from it.

A retry tap brings in a new risk: two queries running at once. The user could tap the status while onResume's request is still in flight, or onResume could fire again before a reply arrives. That would open a second dialog, and the replies could land in either order. So loadStatus returns at once while a boolean loading flag is set. The flag is set just before showLoading2 and cleared first thing in both onSuccess and onFailure. The no-network branch never sets it, because no request goes out there. onClick checks both the state and the flag, so a tap on the status text does nothing unless the last attempt failed and nothing is pending. Taps in the other states keep their old meaning, which was none.

The no-network path keeps its "请检查您的网络" toast and now also calls showState(STATE_FAILED). The comment above that check currently says the text keeps what it last showed, so I rewrite it to say the retry hint replaces it. The JSONException catch and onFailure keep their "加载失败，请稍后再试" toast and also switch to the failed state. The comment saying the dialog is dismissed before parsing stays true, because dismissProgressDialog still runs before the parsing in onSuccess. Only the flag reset goes in front of it.

Two worked examples show the difference. First, a reply of {"pfs":{"companyname":"某公司","audit":0}}. Today tv_status reads "您的信息正在审核中，请耐心等待" and the button keeps its layout label. After the change the status text is the same, and the button reads "修改认证资料". Second, opening the screen with the network off. Today the user sees the toast and tv_status keeps its previous content. After the change the toast still appears and tv_status reads "加载失败，点击重试". Turning the network on and tapping that line sends the query and shows the loading dialog.

A reply of {} or one where pfs has an empty companyname still maps to "您还未提交认证资料". It now also labels the button "提交认证资料". Any nonzero audit still counts as certified. I am not inventing a rejected state, because the reply format gives me nothing that names one.

I also add tv_status to initListener with setOnClickListener(this). This makes the TextView clickable in every state, but onClick ignores the tap unless the state is STATE_FAILED. Nothing outside the activity reads these fields or calls these methods. The other activity only starts the screen with an intent, and the test opens it the same way, so the public surface does not change. Both also probably depend on nothing in the layout beyond what onCreate sets up.

The file's header comment describes a mapping to "one of three status texts" that never changes on failure. I extend it with a sentence about the failure text, the tap to retry and the button label, so it does not mislead the next reader. The class Javadoc still describes the query and the form correctly, and I leave it alone.

A test should pin down several things. A success reply with each of the three pfs shapes gives the matching status text and button label. A simulated onFailure gives "加载失败，点击重试". A tap on tv_status in that state sends exactly one new request, while a second tap before the reply sends none. A tap on tv_status after a successful load sends nothing. It should also check that returning from EditWholesalerInfoActivity still triggers a reload through onResume.

@@ -4,7 +4,8 @@
  * to one of three status texts. A missing pfs object or an empty companyname means nothing has
  * been submitted, an audit of 0 means the entry is under review, and any other audit value means
  * it is certified. Because the query runs in onResume rather than initdata, the text refreshes
- * when the form screen closes.
+ * when the form screen closes. When the query cannot be sent or answered, the text says so and a
+ * tap on it asks again; the button label follows the loaded state.
  */
 package com.talmevan.taoyoutong.activity;
 
@@ -40,6 +41,17 @@
     TextView tv_status;
     Button btn_auth;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_CERTIFIED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Certification state last shown on screen. */
+    private int state = STATE_UNKNOWN;
+    /** True while a status query is in flight, so a retry tap does not send a second one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_auth.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
@@ -68,12 +81,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network no request is sent and no loading dialog opens, so the status text
-        // keeps whatever it last showed.
+        loadStatus();
+    }
+
+    /**
+     * Queries the certification state. Ignored while a query is already running, so onResume and
+     * a tap on the retry text cannot overlap.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent and no loading dialog opens; the status text switches
+        // to the retry hint instead of keeping whatever it last showed.
         if (!BaseUtils.isNetWork(this)) {
             showToast("请检查您的网络");
+            showState(STATE_FAILED);
             return;
         }
+        loading = true;
         showLoading2("加载中");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", UserUtil.getid(this) + "");
@@ -82,26 +108,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is dismissed before parsing, so it closes on both the parsed path and
                 // the JSONException path.
+                loading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // a supplier without a company profile has not submitted anything yet
                     if (!object.has("pfs") || object.getJSONObject("pfs").optString("companyname").isEmpty()) {
-                        tv_status.setText("您还未提交认证资料");
+                        showState(STATE_NONE);
                     } else if (object.getJSONObject("pfs").getInt("audit") == 0) {
-                        tv_status.setText("您的信息正在审核中，请耐心等待");
+                        showState(STATE_REVIEWING);
                     } else {
-                        tv_status.setText("您已通过认证");
+                        showState(STATE_CERTIFIED);
                     }
                 } catch (JSONException e) {
                     showToast("加载失败，请稍后再试");
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 dismissProgressDialog();
                 showToast("加载失败，请稍后再试");
+                showState(STATE_FAILED);
             }
         });
     }
@@ -112,6 +142,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_status:
+                // Only the failure text asks again; the loaded states are not clickable actions.
+                if (state == STATE_FAILED && !loading) {
+                    loadStatus();
+                }
+                break;
             case R.id.btn_auth:
                 // No result is awaited, because onResume reloads the status when this screen comes
                 // back to the front.
@@ -119,4 +155,26 @@
                 break;
         }
     }
+
+    /** Shows a loaded or failed state; a failure leaves the button label as it was. */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_NONE:
+                tv_status.setText("您还未提交认证资料");
+                btn_auth.setText("提交认证资料");
+                break;
+            case STATE_REVIEWING:
+                tv_status.setText("您的信息正在审核中，请耐心等待");
+                btn_auth.setText("修改认证资料");
+                break;
+            case STATE_CERTIFIED:
+                tv_status.setText("您已通过认证");
+                btn_auth.setText("修改认证资料");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+    }
 }
